When the list reuses a row for another record, the row keeps the previous record's picture until the new one arrives, so for a moment a property appears beside someone else's photo. If the loader delivers no drawable, the wrong photo simply stays.

A row that takes on a different picture should show a neutral picture while loading: the existing empty picture by default, or a drawable the screen chooses. A load that delivers nothing should end in the empty picture. Rebinding a row to the same picture, as a count refresh does, must not make it blink.

The cause sits in setInfo. When dmImgUrl is empty, the row gets R.drawable.empty_pic at once. When it is not, the method only calls loadImage and leaves the ImageView alone, so whatever the view last displayed stays up until the loader answers. On a freshly inflated row that is harmless, but on a reused one it is another record's photo, next to a name and theme that have already been replaced. The comment above the branch admits as much.

The listener makes this worse in one case. onImageLoad sets an image only when the drawable is not null, and otherwise leaves the current image in place. If the loader reports success with a null drawable, the stale photo is no longer brief: it remains until the row is bound again and some later answer replaces it. onError does better, because it puts R.drawable.empty_pic into the row.

The simplest cure would be to set a placeholder on every bind before calling loadImage. I reject that because of refreshRecord: it changes a count and makes visible rows rebind, and each of them would then drop a correct picture and fetch it again, so the whole list would blink for one changed number. The row has to know whether its picture is really changing.

So I let ViewHolder remember the full address the row was last bound to. setInfo builds the address from HttpUtils.WEB_PATH and dmImgUrl, compares it with the remembered one, and shows the loading picture only when they differ. Comparing the joined string rather than the raw field also means equals is called on a value that is never null, while a new holder's null simply counts as different. The remembered address must be cleared when a record has no picture; otherwise a row going from a picture to none and back to the same address would look unchanged and keep the empty picture while it loads, even if the screen has chosen a separate loading one.

Take a row that has finished showing /a.png and is reused for a record with /b.png. Under the present lines it shows a.png beside the new record's text until b.png arrives, and for good if the answer is a null drawable. Under the new lines the remembered address ends in /a.png, the new one ends in /b.png, they differ, and the row shows the loading picture at once, then b.png, or R.drawable.empty_pic if nothing usable comes.

Now take the same row rebound to /b.png after a count refresh. The addresses match, so the ImageView is not touched and b.png stays up. loadImage is still called with the same position, address and listener, as it is today. I deliberately do not skip that call: matching addresses say only what the row was bound to, not that the picture ever arrived, and skipping could leave a row waiting forever.

The loading picture defaults to R.drawable.empty_pic, which setInfo and onError already use, so a screen gets the corrected behaviour without doing anything. That drawable reads as "no picture", though, and some screens will want waiting to look different from absence. A setter taking a drawable resource id is enough for that, and it leaves the constructor as it is for existing callers. It does not redraw the list; the choice applies the next time a row takes on another picture, which suits a call made during setup.

A separate loading picture makes the null answer matter more, since a row could go on looking busy after the loader has finished. I therefore treat a null drawable in onImageLoad like a failure and show R.drawable.empty_pic. This is a visible change in one further case: a row already showing the right picture loses it if a repeated load returns null. onError already behaves that way for a repeated load that fails, so the two outcomes become consistent. The scaling to 60 and 60 is unaffected.

Resolving a drawable resource and putting it in an ImageView would now be written out four times, so a small private method does it for the empty URL, the loading state, the null answer and the error. It keeps using getResources().getDrawable as the present lines do. MyselfDisAdapter only takes this class's simple name for its log tag, so nothing there is touched. One thing still to check is the row layout: a chosen loading picture of very different dimensions could shift the row if the ImageView has no fixed size.

A test should bind one row to two records with different addresses and a loader that holds its answers, and check that the loading picture is in place right after the second bind. It should then rebind the same record and check that the drawable is unchanged while loadImage is called again. Further cases are a null drawable ending in the empty picture, a record without a picture between two binds of the same address, and a chosen loading picture appearing while an error still gives the empty one.

@@ -44,6 +44,11 @@
      * in loadImage.
      */
     private SyncImageLoader mSyncImageLoader;
+    /**
+     * Drawable resource a row shows from the moment it takes on another picture until the loader
+     * answers.
+     */
+    private int mLoadingPicId = R.drawable.empty_pic;
 
     public BrokerDisAdapter(Context ctx,
             ArrayList<DistributeEntity> distributeEntityList, ListView listView,
@@ -94,6 +99,7 @@
         TextView issueTimeView;// 发布时间
         TextView distriView;// 分销量
         TextView browerView;// 浏览量
+        String boundImgUrl;// 当前绑定的图片地址，无图片时为 null
     }
 
     private void initView(final int position, View convertView,
@@ -114,17 +120,20 @@
 
     private void setInfo(final int position,
             DistributeEntity distributeEntity, ViewHolder mViewHolder) {
-        // An empty URL shows R.drawable.empty_pic at once; otherwise the ImageView keeps its
-        // current image until the loader answers, so a reused row briefly shows the last picture
-        // it had.
+        // An empty URL shows R.drawable.empty_pic at once. A URL other than the one the row was
+        // last bound to shows the loading picture until the loader answers, so a reused row never
+        // shows another record's picture. The same URL keeps the current image, so a rebind after
+        // refreshRecord does not make it blink.
         if (VerificationUtil.verificationIsEmptyStr(distributeEntity.dmImgUrl)) {
-            mViewHolder.dmImgView.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.empty_pic));
+            showPicture(mViewHolder.dmImgView, R.drawable.empty_pic);
+            mViewHolder.boundImgUrl = null;
         } else {
-            mSyncImageLoader.loadImage(
-                    position,
-                    HttpUtils.WEB_PATH + distributeEntity.dmImgUrl,
-                    imageLoadListener);
+            String imgUrl = HttpUtils.WEB_PATH + distributeEntity.dmImgUrl;
+            if (!imgUrl.equals(mViewHolder.boundImgUrl)) {
+                showPicture(mViewHolder.dmImgView, mLoadingPicId);
+                mViewHolder.boundImgUrl = imgUrl;
+            }
+            mSyncImageLoader.loadImage(position, imgUrl, imageLoadListener);
         }
 
         mViewHolder.nameView.setText(distributeEntity.name);
@@ -156,9 +165,11 @@
             if (view != null) {
                 ImageView dmImgView = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
                 if (dmImgView != null && drawable != null) {
-                    // Scaled through ImageUtil.zoomDrawable with 60 and 60; a null drawable leaves
-                    // the current image in place.
+                    // Scaled through ImageUtil.zoomDrawable with 60 and 60.
                     dmImgView.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
+                } else if (dmImgView != null) {
+                    // Nothing was delivered; the row must not go on looking as if it were loading.
+                    showPicture(dmImgView, R.drawable.empty_pic);
                 }
             }
 
@@ -172,7 +183,7 @@
             if (view != null) {
                 ImageView dmImgView = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
                 if (dmImgView != null) {
-                    dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
+                    showPicture(dmImgView, R.drawable.empty_pic);
                 }
             }
         }
@@ -210,6 +221,19 @@
             super.unregisterDataSetObserver(observer);
     }
 
+    private void showPicture(ImageView imgView, int resId) {
+        imgView.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chooses the picture a row shows while its own is loading; resId must be a drawable resource.
+     * R.drawable.empty_pic is used until this is called. The list is not redrawn: the choice
+     * applies from the next time a row takes on another picture.
+     */
+    public void setLoadingPicture(int resId) {
+        mLoadingPicId = resId;
+    }
+
     /**
      * id is a list index and must be in range; e.g. distri 5 with num 2 becomes 7, a negative num
      * lowers it, and notifyDataSetChanged makes visible rows rebind.
